Ticking or unticking a row in the bottom sheet list always costs a full rebind. The adapter only offers RecyclerView's plain notify calls, so a caller that flips an item's checked flag must rebind the whole row or the whole list. That resets the title and listeners, and the default change animation crossfades the row. Selection feels jumpy, and the bottom sheet exists to show selection. Callers need a supported way to tell the adapter that only the checked state of one row, or of every row, has changed. Only the tick and background should then update in place, and every other refresh should keep working as it does today.

Today a row reaches the screen through the single two-argument onBindViewHolder. For a BOTTOM_SHEET_LIST item it wraps the row view in a fresh CompletedItemViewHolder, casts the item to BottomSheetListVhModel and sets the title from name. The isChecked flag decides whether imgTick is VISIBLE or GONE and whether conBottomSheet is painted background_gray or white. Last, it attaches an ItemClickListener and an ItemLongClickListener that capture the callbacks, the model and the bind-time position. Nothing else in the adapter reacts to a change in data. The class comment says callers must use RecyclerView's notify methods themselves.

In a bottom sheet the usual change is a selection toggle. The caller sets items directly and installs an onItemClickListener that receives the clicked item, and that listener is probably where it flips isChecked. The adapter gives it two ways to show the new state: notifyItemChanged(position), or notifyDataSetChanged. Both go through a full bind with an empty payload list. With RecyclerView's default item animator, an empty payload means a change animation, so the old and new holders crossfade. The whole row flickers even though only a tick and a background colour differ. notifyDataSetChanged is worse, because it rebinds every row and drops all animations.

RecyclerView already supports this case through bind payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. A non-empty payload list lets the default animator reuse the same holder, so the row updates in place. The adapter does not override the three-argument method, so RecyclerView's default forwards straight to the full bind and any payload is ignored. That is the gap I want to close.

I will add a public payload token and two public methods. One refreshes the checked state of a single position and the other refreshes every row, for example after a selection is cleared. Callers must call these by name, so they are the new surface. The token is a plain public static final Object. It is compared by identity, so a caller's own payloads can never be mistaken for it. Keeping it public also lets a caller that batches notifications pass it to notifyItemRangeChanged directly.

I also considered asking callers to call notifyItemChanged with an arbitrary payload and teaching the adapter to treat any payload as "checked state only". I reject that. RecyclerView merges payloads from several notify calls into one list. Some future caller may send a payload that means something else, and a title change would then be silently skipped. The safer rule is this: take the partial path only when every payload in the list is our token, and fall back to the full bind in every other case, including the empty list.

The new three-argument override does exactly that. If the payloads are empty or contain anything other than the token, it calls the existing two-argument bind, so behaviour for every current notify call stays the same. If the payloads are all tokens, it reads the item at the position. When that item is null or its type is not BOTTOM_SHEET_LIST, it also falls back to the full bind. That keeps today's outcomes for those rows: the NullPointerException from checkNotNull for a null entry, and the do-nothing default branch for other types. Only a real list row goes down the partial path.

On the partial path the row's title is left alone. The tick and background are set from the current isChecked, and the click and long-click listeners are attached again. Reattaching is cheap. It also means that if the caller reassigned onItemClickListener, or replaced the model object at that position, the row's listeners end up with the current callback, the current model and the current position. Without that, a payload refresh could leave a row whose listener still holds a model object the list no longer contains.

To avoid keeping two copies of the tick and background logic, I pull it out of the full bind into a private static helper that takes the row view and the model. The click wiring moves into a second helper that reads the two callback fields when it is called. In the full bind, the helpers are called after the title is set, after the local copies of the callbacks are taken, so they see the same values those locals hold. The "copied at bind time" comment stays true, and I extend it to mention payload refreshes. The full bind still gives the CompletedItemViewHolder its clickCallback and longClickCallback as before. The locals root, application and colorRes that the old if/else needed go away with it. Both helpers call findViewById on the same ids as before, imgTick and conBottomSheet, and resolve the colour through ContextCompat with the application context exactly as before.

A small reordering inside the checked-state helper has no visible effect. It looks up imgTick and conBottomSheet and fetches the application context first, then branches on isChecked. Only lookups move. Every setVisibility and setBackgroundColor call is the same, with the same arguments per branch.

For a concrete case, take three list rows, all unchecked, and a click on row 2 that sets its isChecked to true. Today the caller calls notifyItemChanged(2). The row goes through the full bind and its title is set again. imgTick becomes VISIBLE, conBottomSheet turns background_gray and new listeners capture position 2, all while the default animator crossfades two holders. With the new single-position method called with 2, the three-argument bind receives a list holding only the token. The same holder gets imgTick VISIBLE and a background_gray root, the title text is not touched, listeners are reattached with position 2, and there is no crossfade.

For the all-rows method after clearing a selection, the call is notifyItemRangeChanged(0, getItemCount(), token). With three rows that is positions 0 to 2. Each attached row takes the partial path and turns white with its tick GONE. Rows that are detached or scrapped simply get a full bind the next time they are shown, which gives the same result. If the list is empty, the range has count 0 and nothing happens.

One edge case is a position that is stale or out of range. The notify methods pass the position straight to RecyclerView, just as a direct notifyItemChanged would, so I add no guard of my own. Another is mixing payloads. A caller that calls the single-position method and then notifyItemChanged(position) with no payload before the next layout will probably see RecyclerView drop the payloads and do a full bind. That is correct, because full binds cover everything. A row whose type is BOTTOM_SHEET_LIST but whose object is not a BottomSheetListVhModel still throws ClassCastException on the partial path, the same as in the full bind.

Nothing changes for callers that keep using the items field and plain notify calls. The field, both callback fields, the constructors, getItemViewType, onCreateViewHolder and getItemCount are untouched, and the full bind sets the same views to the same values. I update the class comment to mention the check-state refresh. A test should pin down several things. A token-only payload leaves a previously set title unchanged but updates the tick visibility and background to match isChecked. A payload list with any foreign object, or an empty list, still sets the title. A null item or a non-list type under the token behaves exactly as a full bind does. After a partial refresh, a click on the row reports the model and position given to the most recent bind.

I considered an automatic toggle inside the adapter, flipping isChecked on click. The model's flag may not be writable from here, and the selection rules belong to the caller, whether that means single choice, multiple choice or a confirm step. Letting the caller mutate the model and then tell the adapter what changed keeps the adapter a pure view of the list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the list-item layout for type 0, and onBindViewHolder fills the
  * title, tick and background from a BottomSheetListVhModel and attaches click and long-click
  * handlers. The item list and both callbacks are public fields read at bind time, so callers set
- * them directly and must tell RecyclerView about list changes through its notify methods.
+ * them directly and must tell RecyclerView about list changes through its notify methods. When
+ * only an item's isChecked flag changed, notifyCheckedStateChanged refreshes the tick and
+ * background in place through a bind payload, without rebinding the title or crossfading the row.
  */
 package app.ui.bottomsheet;
 
@@ -22,6 +24,7 @@
 import com.tech.bazaar.warehouse_operations.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.ImageSequentialLoader;
 import app.completed.ui.listener.CompletedItemViewHolder;
@@ -53,6 +56,12 @@
      * Receives the clicked view, the item and its position; it may be left null.
      */
     public Function3<? super View, ? super BottomSheetItem, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only isChecked changed; rows
+     * bound with nothing but this payload keep their title and only refresh tick, background and
+     * listeners. It is compared by identity.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public BottomSheetAdapter(ImageSequentialLoader imageSequentialLoader, int mask) {
         this.owner = imageSequentialLoader;
@@ -62,6 +71,21 @@
     /** Kotlin callers leave the loader at its default. */
     public BottomSheetAdapter() {
         this(null, 1);
+    }
+
+    /**
+     * Refreshes the tick and background of the row at position after its item's isChecked flag
+     * changed, without rebinding the title or running the change animation.
+     */
+    public void notifyCheckedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Refreshes the tick and background of every row, for example after a selection is cleared.
+     */
+    public void notifyCheckedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
     }
 
     @Override
@@ -88,14 +112,11 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         BottomSheetItem bottomSheetItem = (BottomSheetItem) this.items.get(position);
         // Both callbacks are copied at bind time, so reassigning a field later only affects rows
-        // bound after that.
+        // bound, or refreshed with PAYLOAD_CHECKED_STATE, after that.
         Function3<? super View, ? super BottomSheetItem, ? super Integer, Unit> onItemClick = this.onItemClickListener;
         Function2<? super BottomSheetItem, ? super Integer, Unit> onItemLongClick = this.onItemLongClickListener;
         // A null entry at this position throws NullPointerException here, before the switch.
         Intrinsics.checkNotNull(bottomSheetItem);
-        ConstraintLayout root;
-        Application application;
-        int colorRes;
         // A switch on an enum throws NullPointerException when the type is null; only
         // BOTTOM_SHEET_LIST rows get content.
         switch (bottomSheetItem.type) {
@@ -116,45 +137,42 @@
                 TextView textView = (TextView) rootView.findViewById(R.id.title);
                 Intrinsics.checkNotNullExpressionValue(textView, "itemView.title");
                 textView.setText(bottomSheetListVhModel.name);
-                // Both branches set the tick visibility and the background because recycled rows
-                // keep the previous row's state. Checked rows get a visible tick on gray, and
-                // unchecked rows get GONE, which takes no space, on white.
-                if (bottomSheetListVhModel.isChecked) {
-                    rootView = itemViewHolder.rootView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.imgTick);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imgTick");
-                    imageView.setVisibility(View.VISIBLE);
-                    rootView = itemViewHolder.rootView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    root = (ConstraintLayout) rootView.findViewById(R.id.conBottomSheet);
-                    application = AppApplication.Companion.getAppContext();
-                    colorRes = R.color.background_gray;
-                } else {
-                    rootView = itemViewHolder.rootView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    ImageView imageView2 = (ImageView) rootView.findViewById(R.id.imgTick);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imgTick");
-                    imageView2.setVisibility(View.GONE);
-                    rootView = itemViewHolder.rootView;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                    root = (ConstraintLayout) rootView.findViewById(R.id.conBottomSheet);
-                    application = AppApplication.Companion.getAppContext();
-                    colorRes = R.color.white;
-                }
-                // ContextCompat resolves the color resource to an ARGB int through the application
-                // context.
-                root.setBackgroundColor(ContextCompat.getColor(application, colorRes));
-                rootView = itemViewHolder.rootView;
-                Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                ((ConstraintLayout) rootView.findViewById(R.id.conBottomSheet)).setOnClickListener(new ItemClickListener(onItemClick, bottomSheetListVhModel, position));
-                rootView = itemViewHolder.rootView;
-                Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-                ((ConstraintLayout) rootView.findViewById(R.id.conBottomSheet)).setOnLongClickListener(new ItemLongClickListener(onItemLongClick, bottomSheetListVhModel, position));
+                applyCheckedState(rootView, bottomSheetListVhModel);
+                attachClickListeners(rootView, bottomSheetListVhModel, position);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Partial binding: a payload list made only of PAYLOAD_CHECKED_STATE refreshes tick,
+     * background and listeners of a BOTTOM_SHEET_LIST row; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list for a full bind and merges payloads from several
+        // notify calls, so any foreign payload needs the full bind.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BottomSheetItem bottomSheetItem = (BottomSheetItem) this.items.get(position);
+        // Null entries and other types keep exactly what the full bind does with them.
+        if (bottomSheetItem == null || bottomSheetItem.type != BottomSheetItem.ItemType.BOTTOM_SHEET_LIST) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View rootView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
+        // Items typed BOTTOM_SHEET_LIST must be BottomSheetListVhModel instances, or this cast
+        // throws ClassCastException, as in the full bind.
+        BottomSheetListVhModel bottomSheetListVhModel = (BottomSheetListVhModel) bottomSheetItem;
+        applyCheckedState(rootView, bottomSheetListVhModel);
+        // Listeners are attached again so they hold the current callbacks, model and position.
+        attachClickListeners(rootView, bottomSheetListVhModel, position);
     }
 
     @Override
@@ -173,4 +191,46 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tick visibility and the background on every call because recycled rows keep the
+     * previous row's state. Checked rows get a visible tick on gray, and unchecked rows get GONE,
+     * which takes no space, on white.
+     */
+    private static void applyCheckedState(View rootView, BottomSheetListVhModel bottomSheetListVhModel) {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imgTick);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imgTick");
+        ConstraintLayout root = (ConstraintLayout) rootView.findViewById(R.id.conBottomSheet);
+        Application application = AppApplication.Companion.getAppContext();
+        int colorRes;
+        if (bottomSheetListVhModel.isChecked) {
+            imageView.setVisibility(View.VISIBLE);
+            colorRes = R.color.background_gray;
+        } else {
+            imageView.setVisibility(View.GONE);
+            colorRes = R.color.white;
+        }
+        // ContextCompat resolves the color resource to an ARGB int through the application
+        // context.
+        root.setBackgroundColor(ContextCompat.getColor(application, colorRes));
+    }
+
+    /**
+     * Reads both callback fields when called, so the listeners get the callbacks current at this
+     * bind or refresh.
+     */
+    private void attachClickListeners(View rootView, BottomSheetListVhModel bottomSheetListVhModel, int position) {
+        ConstraintLayout root = (ConstraintLayout) rootView.findViewById(R.id.conBottomSheet);
+        root.setOnClickListener(new ItemClickListener(this.onItemClickListener, bottomSheetListVhModel, position));
+        root.setOnLongClickListener(new ItemLongClickListener(this.onItemLongClickListener, bottomSheetListVhModel, position));
+    }
 }
